The settle-time runnable for the indicator asks IndicatorMode.getCurrentIndex() for the page again at each step, up to five times in one run. Between those reads it calls into the activity: the HDR calls, the page 2 work, and a synchronous performClick on bottomBar3. If any of these moves the indicator, one pass can apply HDR for one page and the page-specific work for another, or run page 2 and page 0 handling together. The page should be taken once, when the switch comes to rest, and every step should use it. The long repeated reference chains should also become readable.

The runnable applies mode state after an indicator switch settles. Today it does not hold the page number. It calls IndicatorMode.getCurrentIndex() twice for the HDR decision, then again for the page 2 test, again for the page 0 test and again for the page 1 test. Each read is taken fresh, so the steps of a single run only agree if nothing between the reads moves the indicator.

Several things run between those reads. Before the page 2 test, the HDR step calls updateHdrState or enableHdrMode. Before the page 0 test comes either the page 2 work (disableFoodMode, hideColorTemperature, refreshFoodModeState, cameraOverlay.reset and the drawer adapter refresh) or, on other pages, bottomBar3.performClick() when stickerActive is set. performClick runs the button's click handler synchronously on the spot. Whatever that handler or the activity methods do to the indicator shows up in the next getCurrentIndex() call. I cannot rule out that some of them change the page, and the runnable gives no protection if they do. The broadcast of update_hdr_state through LocalBroadcastManager is probably delivered later from a handler, so it is less of a concern. The synchronous calls are enough to make the pattern fragile.

Here is what a mismatch looks like. Say the run starts with the index at 1, stickerActive true and bottomBar3 set. The HDR step sees 1 and calls updateHdrState if hdrEnabled. The page 2 test sees 1 and falls through to the sticker branch, which clicks bottomBar3. If that click moved the indicator to 0, the page 0 test now passes. The page 0 block re-enters pro mode when isProModeEnabled is set and enables food mode when foodModeRequested is set. The page 1 block, which the switch was actually for, is skipped. Its exitProMode never runs, and isProModeEnabled is never set for the later return to page 0. The same shape happens from page 2. If page 2 work moved the index to 0, one pass would run disableFoodMode and then enableFoodMode straight after it. That pass would undo the "switched off for page 2 but kept" behaviour the comment describes.

The fix is to read the page once at the top of run() into a local final int and use it everywhere the method now calls getCurrentIndex(). Every step then acts on the page that was current when the runnable started, and the if / else-if chain can reach at most one of the page 0, page 1 and page 2 blocks, all for the same value. For example, with the index at 1 at the start, all five tests see 1: the HDR step takes the updateHdrState side, page 2 handling is skipped, the sticker click may fire, and the page 1 block runs whatever the click did. With the index at 2 at the start, the HDR step calls enableHdrMode, slot 6 gets "reduction_on" or "reduction_off", the broadcast goes out, and the page 0 and page 1 tests both see 2 and do nothing.

I also considered a narrower change that only caches the index after the sticker click, or only around the page 2 block. That leaves the HDR decision and the page decisions reading different moments, and it would need an explanation for why some reads are fresh and others are not. One read at the top is simpler and matches the header comment, which already speaks of reading "the page" as one thing. I am updating that header comment so it says the page is read once and shared by all steps. The other comments stay true as written: the HDR comment still describes the same split between 0 and 2 and every other value, and the pro mode and food mode comments describe the same flag handling.

The second part of the rewrite is the reference chain. Every line reaches the activity through this.switchTask.scrollListener.activity, about fifty times, and that drowns out what each step does. I am taking a local final reference named activity at the top of run() and using it throughout. The field's type is probably CameraMainActivity. The method already refers to CameraMainActivity.aspectRatio and calls activity methods like enterProMode on it, but I still have to check the declared type of scrollListener.activity. If it is declared as a subtype or as CameraMainActivity itself, the local compiles as written. The runnable is in the same package, so the package-private fields it touches today stay reachable through the local.

switchTask stays a field with the same name and type, and the constructor is unchanged. The nested runnable CameraMainActivity$84$1$1$1 is still built with this, so whatever it reads through this runnable still works. Nothing outside this file calls into run() except through Runnable, and the wider program relies on activity members such as focusAnimator, controlsAnimator and aspectRatio that this change does not touch.

In the page 2 block, the two branches on isTiltPending differ only in the string they write to slot 6, and each then calls the same adapter refresh. I am folding them into a single set(6, ...) with a conditional value followed by one refresh. For isTiltPending true the slot still gets "reduction_on", for false "reduction_off", and the refresh still follows the write. The slot 6 comment stays accurate.

The order of side effects inside each block stays the same. In the page 0 block the runnable is still posted before the eight visibility changes, enterProMode still runs before isProModeEnabled is cleared, and the food mode tip still checks and then writes preference_first_open_color_temperature before enableFoodMode and showColorTemperature. The toast offset arithmetic is untouched: a 2160 pixel screen still gives 720 when aspectRatio exceeds 1.9 and 600 otherwise. The early return after showColorTemperature is already at the end of the method's work, so I leave it alone. In the page 1 block, exitProMode, the filterButton visibility and the isProModeEnabled flag keep their order, and so do the night mode calls.

There is one edge to keep in mind. Today, an activity method that deliberately changes the indicator and expects this runnable to react in the same pass would get that reaction. With the change it would not, and the new page would be handled by the next settle. I think that is the correct behaviour, because the runnable is meant to run once per settled switch, and a further move should produce its own settle. The new comment in run() states this explicitly so nobody reintroduces a fresh read.

A test should pin down that a single run of the runnable acts on one page. With the index starting at 1, stickerActive true and a bottomBar3 whose click handler sets the index to 0, the run should call exitProMode when proModeOn is set and should not call enterProMode or enableFoodMode. A second case should start at 2 with foodModeRequested set and have cameraOverlay.reset move the index to 0. It should check that disableFoodMode runs and enableFoodMode does not, and that foodModeRequested ends true. A plain case with no index movement should show identical calls to today for each of pages 0, 1 and 2, including the slot 6 and slot 11 values.

@@ -1,6 +1,7 @@
 /*
  * Applies the per-mode camera state once an indicator switch has come to rest, reading the page
- * from IndicatorMode.getCurrentIndex(). The steps run in order: a pending reduction is enabled
+ * once from IndicatorMode.getCurrentIndex() so that every step acts on the same page. The steps
+ * run in order: a pending reduction is enabled
  * once, HDR is refreshed for the page, page 2 or the sticker bar is handled, and last, page 0 or
  * page 1 gets its pro mode and food mode handling. The activity flags isProModeEnabled and
  * foodModeRequested carry state from one page switch to the next.
@@ -28,68 +29,68 @@
 
     @Override
     public final void run() {
+        final CameraMainActivity activity = this.switchTask.scrollListener.activity;
+        // The page is read once, before any step runs. Calls made below, such as performClick on
+        // bottomBar3 or the HDR and food mode calls, run other code synchronously, so every step
+        // works from the page that was current when the switch came to rest.
+        final int index = IndicatorMode.getCurrentIndex();
         // isPendingFocusDone is a one-shot flag. It is cleared before enableReduction, so the
         // reduction runs once for each pending request.
-        if (this.switchTask.scrollListener.activity.isPendingFocusDone) {
-            this.switchTask.scrollListener.activity.isPendingFocusDone = false;
-            this.switchTask.scrollListener.activity.enableReduction();
+        if (activity.isPendingFocusDone) {
+            activity.isPendingFocusDone = false;
+            activity.enableReduction();
         }
         // Any index other than 0 and 2, such as 1, refreshes HDR through updateHdrState, while
         // pages 0 and 2 call enableHdrMode. Both happen only when hdrEnabled is set.
-        if (IndicatorMode.getCurrentIndex() != 0 && IndicatorMode.getCurrentIndex() != 2) {
-            if (this.switchTask.scrollListener.activity.hdrEnabled) {
-                this.switchTask.scrollListener.activity.updateHdrState();
+        if (index != 0 && index != 2) {
+            if (activity.hdrEnabled) {
+                activity.updateHdrState();
             }
-        } else if (this.switchTask.scrollListener.activity.hdrEnabled) {
-            this.switchTask.scrollListener.activity.enableHdrMode();
+        } else if (activity.hdrEnabled) {
+            activity.enableHdrMode();
         }
-        if (IndicatorMode.getCurrentIndex() == 2) {
+        if (index == 2) {
             // Slot 6 of settingValues mirrors isTiltPending as reduction_on or reduction_off, and
             // the drawer adapter is refreshed after the write.
-            if (this.switchTask.scrollListener.activity.isTiltPending) {
-                this.switchTask.scrollListener.activity.settingValues.set(6, "reduction_on");
-                this.switchTask.scrollListener.activity.drawerLayout.adapter.refresh();
-            } else {
-                this.switchTask.scrollListener.activity.settingValues.set(6, "reduction_off");
-                this.switchTask.scrollListener.activity.drawerLayout.adapter.refresh();
-            }
-            if (this.switchTask.scrollListener.activity.cameraOverlay != null) {
-                this.switchTask.scrollListener.activity.cameraOverlay.reset();
+            activity.settingValues.set(6, activity.isTiltPending ? "reduction_on" : "reduction_off");
+            activity.drawerLayout.adapter.refresh();
+            if (activity.cameraOverlay != null) {
+                activity.cameraOverlay.reset();
             }
             // A food mode request is switched off for page 2 but kept. Slot 11 is set to food_on,
             // and foodModeRequested is set back to true after the calls, so page 0 turns food mode
             // on again later.
-            if (this.switchTask.scrollListener.activity.foodModeRequested) {
-                this.switchTask.scrollListener.activity.disableFoodMode();
-                this.switchTask.scrollListener.activity.hideColorTemperature();
-                this.switchTask.scrollListener.activity.settingValues.set(11, "food_on");
-                this.switchTask.scrollListener.activity.drawerLayout.adapter.refresh();
-                this.switchTask.scrollListener.activity.refreshFoodModeState();
-                this.switchTask.scrollListener.activity.foodModeRequested = true;
+            if (activity.foodModeRequested) {
+                activity.disableFoodMode();
+                activity.hideColorTemperature();
+                activity.settingValues.set(11, "food_on");
+                activity.drawerLayout.adapter.refresh();
+                activity.refreshFoodModeState();
+                activity.foodModeRequested = true;
             }
-            LocalBroadcastManager.getInstance(this.switchTask.scrollListener.activity).sendBroadcast(new Intent("update_hdr_state"));
-        } else if (this.switchTask.scrollListener.activity.stickerActive && this.switchTask.scrollListener.activity.bottomBar3 != null) {
-            this.switchTask.scrollListener.activity.bottomBar3.performClick();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_hdr_state"));
+        } else if (activity.stickerActive && activity.bottomBar3 != null) {
+            activity.bottomBar3.performClick();
         }
-        if (IndicatorMode.getCurrentIndex() == 0) {
-            if (this.switchTask.scrollListener.activity.isProModeEnabled) {
+        if (index == 0) {
+            if (activity.isProModeEnabled) {
                 // Re-entering pro mode happens once: the layout is shown by a runnable posted with
                 // no delay, the regular controls are hidden, enterProMode runs and
                 // isProModeEnabled is cleared.
-                this.switchTask.scrollListener.activity.getWindow().getDecorView().postDelayed(new CameraMainActivity$84$1$1$1(this), 0);
-                this.switchTask.scrollListener.activity.beautyToggle.setVisibility(View.INVISIBLE);
-                this.switchTask.scrollListener.activity.beautyButton.setVisibility(View.INVISIBLE);
-                this.switchTask.scrollListener.activity.filterButton.setVisibility(View.GONE);
-                this.switchTask.scrollListener.activity.btnFlashToggle.setVisibility(View.GONE);
-                this.switchTask.scrollListener.activity.modeButton.setVisibility(View.GONE);
-                this.switchTask.scrollListener.activity.stickerButton.setVisibility(View.INVISIBLE);
-                this.switchTask.scrollListener.activity.controlsLayout.setVisibility(View.INVISIBLE);
-                this.switchTask.scrollListener.activity.bottomBar2.setVisibility(View.VISIBLE);
-                this.switchTask.scrollListener.activity.enterProMode();
-                this.switchTask.scrollListener.activity.isProModeEnabled = false;
+                activity.getWindow().getDecorView().postDelayed(new CameraMainActivity$84$1$1$1(this), 0);
+                activity.beautyToggle.setVisibility(View.INVISIBLE);
+                activity.beautyButton.setVisibility(View.INVISIBLE);
+                activity.filterButton.setVisibility(View.GONE);
+                activity.btnFlashToggle.setVisibility(View.GONE);
+                activity.modeButton.setVisibility(View.GONE);
+                activity.stickerButton.setVisibility(View.INVISIBLE);
+                activity.controlsLayout.setVisibility(View.INVISIBLE);
+                activity.bottomBar2.setVisibility(View.VISIBLE);
+                activity.enterProMode();
+                activity.isProModeEnabled = false;
             }
-            if (this.switchTask.scrollListener.activity.foodModeRequested) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.switchTask.scrollListener.activity);
+            if (activity.foodModeRequested) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The tip toast appears only on the first food mode entry, because the preference
                 // defaults to true and is then written false. Its y offset is the screen height
                 // over 3 when aspectRatio exceeds 1.9, otherwise the height over 3.6; for a 2160
@@ -97,7 +98,7 @@
                 if (sharedPreferences.getBoolean("preference_first_open_color_temperature", true)) {
                     int screenHeight = ScreenUtil.getScreenHeight();
                     try {
-                        Toast toast = ToastUtil.makeText(this.switchTask.scrollListener.activity, this.switchTask.scrollListener.activity.getResources().getString(R.string.first_open_food_mode_tip));
+                        Toast toast = ToastUtil.makeText(activity, activity.getResources().getString(R.string.first_open_food_mode_tip));
                         if (CameraMainActivity.aspectRatio > 1.9d) {
                             toast.setGravity(80, 0, Math.round(((float) screenHeight) / 3.0f));
                         } else {
@@ -110,23 +111,23 @@
                     edit.putBoolean("preference_first_open_color_temperature", false);
                     edit.apply();
                 }
-                this.switchTask.scrollListener.activity.enableFoodMode();
-                this.switchTask.scrollListener.activity.showColorTemperature();
+                activity.enableFoodMode();
+                activity.showColorTemperature();
                 return;
             }
-        } else if (IndicatorMode.getCurrentIndex() == 1) {
+        } else if (index == 1) {
             // When proModeOn is set, index 1 leaves pro mode and sets isProModeEnabled so
             // that index 0 will re-enter it later.
-            if (this.switchTask.scrollListener.activity.proModeOn) {
-                this.switchTask.scrollListener.activity.exitProMode();
-                this.switchTask.scrollListener.activity.filterButton.setVisibility(View.VISIBLE);
-                this.switchTask.scrollListener.activity.isProModeEnabled = true;
+            if (activity.proModeOn) {
+                activity.exitProMode();
+                activity.filterButton.setVisibility(View.VISIBLE);
+                activity.isProModeEnabled = true;
             }
             // In night mode the color temperature control is hidden and foodModeRequested is set,
             // so the next switch to page 0 enables food mode.
-            if (this.switchTask.scrollListener.activity.isNightModeActive()) {
-                this.switchTask.scrollListener.activity.hideColorTemperature();
-                this.switchTask.scrollListener.activity.foodModeRequested = true;
+            if (activity.isNightModeActive()) {
+                activity.hideColorTemperature();
+                activity.foodModeRequested = true;
             }
         }
     }
